The avatar link of a driver cannot be trusted. Reading it throws away any link stored before, whether set in code or received with the driver data, and replaces it with one built from the phone number. When the driver has no phone number, the built link asks for the id "null". A phone number with a leading plus sign goes into the query unescaped, so the server reads the plus as a space. A stored link should be returned as it is. Only when there is none should one be built, with the phone number safely escaped. With no phone number there should be no link at all.

Today getAvata ignores whatever is held in the avata field. It formats a fresh link from a fixed host, port 80, the company id and the phone value, and assigns the result back into avata before returning it. So setAvata is effectively dead. Any value it stores is replaced on the next read. The same happens to an avatar link that arrives with the driver data and is filled into the field during deserialization. The class header comment even states this as intended. But a setter whose value can never be read back is a bug, not a design.

There are two more problems in the same line. String.format turns a null phone into the text null, so a driver without a number gets a link whose query ends in id=null. That link cannot resolve to a real avatar. It only makes the image loader fail a request instead of falling back to its placeholder straight away. And the phone is spliced into the query raw. Ordinary digit-only numbers are harmless. But a number in international form such as +84912345678 produces id=+84912345678, and query decoding on the server turns that plus into a space. Any other reserved character would break the query outright.

The fix is to give getAvata a clear order of preference. If avata holds a non-blank value, return it untouched. Otherwise, if there is a usable phone, build the link from it. If the phone is null or blank, return null. Blank is treated like absent on both fields because an empty string in the payload is as useless as a missing one. Returning an empty string from getAvata would only hand callers a different invalid link.

One detail is essential. The derived link must no longer be written back into avata. If it were, the first read would store a link built from the phone of that moment. The new "stored value wins" rule would then keep returning that stale link after setPhone changes the number. Keeping the field for explicit links only makes the derived link always follow the current phone. I will say this in a comment on setPhone and on the field itself, so nobody reintroduces the caching.

For the escaping I use URLEncoder.encode with UTF-8 from the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is always supported. A small private static helper wraps the call and falls back to the raw value in the impossible case. That keeps getAvata readable and avoids a throws clause on a getter. URLEncoder uses form encoding, so a space becomes a plus sign, and that is the correct form inside a query string.

I considered a narrower fix that only guards against a null phone and keeps the always-rebuild behaviour. That would leave setAvata broken and keep discarding a link the server may send. I also considered making setAvata a no-op or deprecating it. But the field is probably populated by reflection during JSON parsing, and the payload shape must not change. So the field, its name and both accessor signatures stay exactly as they are. Only the logic inside getAvata changes, plus the helper and the comments.

Here is what stays compatible. The host literal, the port 80, the companyId of BF05 and the path all stay the same in the format string. For a driver with phone 0912345678 and no stored avatar, the old code returns a link whose query ends in id=0912345678. The new code returns the identical string, because URLEncoder leaves digits alone. That is by far the common case. Image loading for normal drivers behaves as before.

Here is what changes visibly for callers. First, after setAvata with some link, or when the driver data carries one, getAvata now returns that link instead of the phone-built one. Second, with a null phone and no stored link, getAvata now returns null where it used to return a link ending in id=null. Callers that hand the result to an image loader probably handle null by showing a placeholder. That should be checked where the avatar is displayed. Third, a phone of +84912345678 now yields id=%2B84912345678 rather than id=+84912345678. Fourth, getAvata no longer modifies the object, so reading it has no side effect on what a later serialization would contain.

The header comment at the top of the class currently says getAvata rebuilds the link from the phone on every call. That becomes false, so I rewrite that sentence to describe the new precedence. The inline comment inside getAvata describes the overwrite and the null-as-text formatting. I replace it with a doc comment covering the three outcomes. The avata field gets a short comment explaining that it holds only an explicit or received link. setAvata gets a note that null or blank means "derive from the phone".

For edge cases, an avata of only whitespace counts as absent, and so does a phone of only whitespace. The trim check uses length rather than isEmpty, in keeping with the simple style of the class. A phone with surrounding spaces that is not blank is encoded as is. The spaces become plus signs rather than being silently dropped. I leave that alone, because trimming the id would be a separate decision about the data.

A unit test should pin down the following cases. Set a phone of digits with no avata and check that the exact built string is unchanged. Call setAvata with a value and check that getAvata returns exactly that value, even with a phone set. Set avata to a blank string and check that the phone-built link is returned. With a null phone and null avata, check that the result is null. A phone starting with a plus sign should encode to %2B. Changing the phone after a first getAvata call should change the next result, and avata should remain null throughout.

@@ -1,10 +1,13 @@
 /*
  * Carries one driver and their taxi as shown to a rider: identity, rating, vehicle details,
  * position, heading angle and distance to the pickup point. Each field is reached through a plain
- * getter and setter, except the avatar link, which getAvata rebuilds from the phone number on
- * every call.
+ * getter and setter, except the avatar link: getAvata returns a stored link when there is one and
+ * otherwise builds it from the current phone number, or gives null when there is no phone number.
  */
 package com.garraren.taxi.taxiphongnha.networking.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CarModelResponse {
 
@@ -12,6 +15,10 @@
     private String name;
     private int age;
     private float distanceToPickup;
+    /**
+     * Holds only a link that was set explicitly or received with the driver data. A link derived
+     * from the phone number is never stored here, so it always follows the current phone.
+     */
     private String avata;
     /**
      * The getters and setters use camel-case names such as getVoteNumber, getTaxiSeat, getTaxiNo,
@@ -48,17 +55,28 @@
         this.age = age;
     }
 
-    // The avatar link is always rebuilt from the driver's phone number
+    /**
+     * Returns the avatar link for this driver. A non-blank link stored through setAvata, or
+     * received with the driver data, is returned as it is. Otherwise the link is built from the
+     * phone number, escaped for use as a query value; host, port 80 and company id are fixed.
+     * Without a stored link and without a non-blank phone number there is no link and null is
+     * returned.
+     */
     public String getAvata() {
-        // Overwrites the stored avata on every call, so a value passed to setAvata is never
-        // returned. Host, port 80 and company id are fixed, and only the id parameter varies: a
-        // phone value P makes the query end in id=P, and a null phone is formatted as the text
-        // null.
-        avata = String.format("http://%s:%d/driver/getavata?companyId=%s&id=%s", "driver-host.example", 80, "BF05", phone);
+        if (avata != null && avata.trim().length() > 0) {
+            return avata;
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
 
-        return avata;
+        return String.format("http://%s:%d/driver/getavata?companyId=%s&id=%s", "driver-host.example", 80, "BF05", encodeQueryValue(phone));
     }
 
+    /**
+     * Stores an explicit avatar link. A null or blank value means the link is derived from the
+     * phone number instead.
+     */
     public void setAvata(String avata) {
         this.avata = avata;
     }
@@ -123,6 +141,10 @@
         return phone;
     }
 
+    /**
+     * Changing the phone number also changes the avatar link derived from it, unless an explicit
+     * link has been stored.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -150,4 +172,14 @@
     public void setDistanceToPickup(float distanceToPickup) {
         this.distanceToPickup = distanceToPickup;
     }
+
+    // Escapes a value for use inside a query string, so that e.g. a leading plus sign survives
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value in the impossible case
+            return value;
+        }
+    }
 }
